A collection of a channel's messages ends with a DecodeException as soon as one received text can't be deserialized. Decoding happens before the descriptor check, so a malformed message meant for a different channel ends it too. A consumer that would rather lose one bad message than the whole stream has no way to say so.

Let a collector opt in to skipping undecodable messages. For each one, it should be handed the raw text and the DecodeException, and it should still be able to end the collection itself. Collecting without opting in must behave as it does today.

Today messages() sends every Event.OnMessageReceived through decode(), which is a plain map over deserialize. When Json.decodeFromString fails, deserialize wraps the failure in a DecodeException, and nothing in the chain handles it. The exception therefore leaves the flow, the collection is over, and onCompletion lowers the subscription count.

The order of the operators makes this worse. decode() runs before forMe(), so the descriptor is compared only once a message has been deserialized. A malformed text has no ReliveMessage and hence no descriptor to compare, which means that one bad text ends the collection on this channel even if it was meant for another one. Swapping the two steps is no cure, because the filter needs the decoded value.

A consumer can't repair this from outside. The catch operator on the returned flow sees the exception only after the upstream has already ended, and retry starts a new collection, which moves the subscription count down and up again. Messages that arrive in between may be missed, depending on how eventFlow replays, which I would have to check. The decision has to be made where the failure happens, inside decode().

I add an overload of messages that takes a suspending function, onUndecodable, which receives the raw text and the DecodeException. If it returns, the message is skipped and the stream goes on. If it throws, the collection ends with whatever it threw. This covers dropping, recording and giving up after several failures with one parameter, whereas a boolean flag would offer only silent dropping. It also keeps the failure in the collector's hands, so nothing is discarded without someone having asked for it.

The other obvious place for the option is the constructor, and I decide against it. CachedConnectionProvider keeps ReliveChannel instances in a map keyed by descriptor, so one instance can probably serve several consumers, and a policy fixed at construction would bind them all. Each collection also decodes events for itself, so a single channel-wide function would be called once per collector for the same bad text. With a parameter on the call, each collector states its own tolerance and hears about each failure once. The two-argument constructor call in the provider also stays as it is.

The existing messages() can't simply gain a default argument, because it is an override and Kotlin doesn't allow an override to declare default values. It becomes a call to the new overload with a lambda that throws the exception it receives. That gives one operator chain instead of two, and existing collectors still get the same DecodeException, with the same message and cause, at the same point in the stream.

In decode() I replace map with mapNotNull. The lambda tries deserialize, and on a DecodeException it calls onUndecodable and yields null, which mapNotNull leaves out. The try block covers only deserialize, and mapNotNull passes the value on after the lambda has returned. A DecodeException raised further down, for example in the collector's own code, is therefore never mistaken for a bad message. I catch DecodeException and nothing broader, because deserialize already turns every Exception from the decoder into that type.

Take two received texts: first oops, which is not a serialized ReliveMessage, and then a valid message for this channel whose body is 42. Under the present code the collector gets a DecodeException with the message "Message received can't be deserialized" and never sees 42. With a function that only returns, it is called once with oops and the exception, and then 42 is emitted. With plain messages() the result is still the exception and no 42. If the second text carries another descriptor, the opted-in collector receives no body but keeps collecting, because forMe() still filters what was decoded.

Two consequences belong in the documentation of the new overload. The function also hears about texts that were meant for other channels, since their descriptor is unknown, so a caller must not read each call as a fault on its own channel. It also runs in the collecting coroutine, so the next event is handled only after it returns, and a slow function delays the stream. The comments in decode() and deserialize that say a malformed message always throws or ends the flow stop being true, so they need new wording.

Tests should pin down that messages() still fails with DecodeException on a bad text, and that the overload continues past one and passes on the exact raw text. They should also check that an exception thrown by the function ends the collection, and that a DecodeException thrown by the collector doesn't reach the function. The last case worth covering is the subscription count: skipping a message must leave it alone, while ending the collection lowers it once.

@@ -3,6 +3,8 @@
  * connection's events to received messages, decodes each into a ReliveMessage, keeps those whose
  * descriptor matches this channel and emits their bodies. A collector counter sends subscribe and
  * unsubscribe commands over the same connection, while send wraps content in a SEND message.
+ * A collector may bring its own handling of messages that can't be decoded; without it, the first
+ * such message ends the collection.
  */
 package com.garlemex.sdk.internal.c.messaging
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.Json
@@ -44,12 +47,29 @@
         }
 
     override fun messages(): Flow<JsonElement> {
+        // Throwing from the handler ends the collection at the first undecodable message.
+        return messages { _, e -> throw e }
+    }
+
+    /**
+     * Emits the same bodies as the plain messages(), but leaves it to [onUndecodable] what happens
+     * when a received message can't be decoded. It gets the raw text and the [DecodeException]:
+     * if it returns, the message is skipped and the collection goes on; if it throws, the
+     * collection ends with that exception.
+     *
+     * The descriptor of an undecodable message is unknown, so [onUndecodable] is also called for
+     * messages that were meant for other channels of the connection. It runs in the collecting
+     * coroutine, and the next event is handled only after it returns.
+     */
+    fun messages(
+        onUndecodable: suspend (value: String, e: DecodeException) -> Unit
+    ): Flow<JsonElement> {
         // Each collection raises the count when it starts and lowers it when it completes, whether
         // it ends normally, is cancelled or fails.
         return connection
             .eventFlow
             .messages()
-            .decode()
+            .decode(onUndecodable)
             .forMe()
             .body()
             .onStart { subscriptionCount += 1 }
@@ -69,10 +89,22 @@
         )
     }
 
-    private fun Flow<Event.OnMessageReceived>.decode(): Flow<ReliveMessage> {
+    private fun Flow<Event.OnMessageReceived>.decode(
+        onUndecodable: suspend (value: String, e: DecodeException) -> Unit
+    ): Flow<ReliveMessage> {
         // Decoding runs before the descriptor filter, so a malformed message meant for any channel
-        // still throws here.
-        return map { deserialize(it.value) }
+        // reaches onUndecodable here.
+        return mapNotNull { event ->
+            // Only the decoding is guarded: the value is emitted after this lambda returns, so
+            // exceptions thrown downstream are never caught here.
+            try {
+                deserialize(event.value)
+            } catch (e: DecodeException) {
+                onUndecodable(event.value, e)
+                // A null is left out of the flow, which skips the message.
+                null
+            }
+        }
     }
 
     private fun Flow<Event>.messages(): Flow<Event.OnMessageReceived> {
@@ -91,7 +123,8 @@
         return try {
             Json.decodeFromString(ReliveMessageSerializer, value)
         } catch (e: Exception) {
-            // The DecodeException ends the collecting flow, which runs onCompletion and lowers the
+            // decode() hands the DecodeException to the collector's handler. Only if the handler
+            // throws does the collecting flow end, which runs onCompletion and lowers the
             // subscription count.
             throw DecodeException("Message received can't be deserialized", e)
         }
